The window info thunk reports a wrong dp size when the host view's context overrides the display density of the activity, input method service or application it wraps. In that case the pixel size is turned into dp with the wrapped context's density, while the other paths of the same branch use the density of the view's context. Anything that compares the reported dp size with dp values resolved in that view is then off by the ratio of the two densities. The dp size should always follow the view's context. Reported pixel sizes must not change.

Branch 13 builds a `WindowInfo` from a packed pixel size and a dp size. It starts from `view.context` and unwraps it into `windowContext`, which it passes to a calculator to get the window's bounds. The dp size then comes from `Density(windowContext).toDpSize(...)`. The fallback for a missing window context uses `Density(context)` instead, and the path that reports a packed size of zero uses `Density(view.context)`. So two of the three paths use the view's own context, and only the path with real window metrics uses the unwrapped one.

The two contexts usually have the same density, which is why the difference is easy to miss. They diverge when a wrapper between the view and the activity carries its own configuration, for example a `ContextThemeWrapper` on which `applyOverrideConfiguration` sets another `densityDpi`. The view's resources then use the overridden density, but the unwrapped activity still has the old one. The bounds in pixels are right, because they belong to the window, whereas the dp size is expressed in a unit that the view does not use.

Take a window of 1080 by 2400 pixels, an activity density of 3 and a view context density of 2. The present lines pack 1080 and 2400 correctly and then divide by 3, so the `WindowInfo` says 360 by 800 dp. Inside that view, however, 360 dp resolves to only 720 pixels, so a layout that trusts the reported width covers two thirds of the window. With the view context's density the same pixel size gives 540 by 1200 dp, and 540 dp resolves to the full 1080 pixels. If both densities are 3, the result is 360 by 800 dp before and after.

I want one density for the whole branch, so I create `density` from `view.context` before the `SizeCompare.equal` check and let all three paths use it. Replacing `Density(windowContext)` with `Density(context)` in place would also repair the number. It would still leave three separate constructions, though, and that is how one of them came to differ from the others. The opposite choice, using the window context's density everywhere, does not work, because the fallback runs precisely when there is no window context.

The window context is still needed for the bounds, since the calculators take a `ContextWrapper` and the window belongs to the unwrapped context. I therefore move that part into a private `windowSizePx`, which takes the wrapper and returns only the packed pixel size. The split states the rule directly: the window context decides pixels and the view's context decides dp. The SDK checks at 34 and 30, the calculator arguments and the packing order all move over as they are. The only difference inside is that `metrics.bounds()` is read once into a local instead of twice.

The fallback keeps its results. It reads `screenWidthDp` and `screenHeightDp` from the view context's configuration and converts them to pixels with that context's density, so 360 by 800 dp at density 2 still becomes 720 by 1600 pixels. A view whose context is not a `ContextWrapper` at all also ends up there, because the unwrapping yields null for it. The zero-size path likewise keeps its density, as it already used `view.context`.

Callers see one difference: the dp half of the `WindowInfo` changes when the two densities differ. The pixel half stays the same, and so does everything when the densities match. The callers I know of build this thunk with kinds 10 and 3, so they never reach this branch. Whoever builds it with kind 13 probably feeds the result to layout code in the same view, which is where the view's density is the right one, but that is still worth checking.

A test should give `WindowHost` a view whose context is a `ContextThemeWrapper` with an overridden `densityDpi` around an activity. It should assert that the packed size equals the window bounds and that the dp size equals those bounds divided by the view context's density. A second case without an override should pin that both halves stay as they are today. A third, with a context that does not unwrap to a window context, should pin the configuration-based fallback.

@@ -203,8 +203,11 @@
             12 -> { }
             13 -> {
                 val view = (target as WindowHost).view
+                val context = view.context
+                // Every path below converts with the density of the view's own context, so the
+                // reported dp size matches the dp values resolved in that view.
+                val density = Density(context)
                 if (SizeCompare.equal(0L, 0L)) {
-                    val context = view.context
                     // unwrap to the nearest Activity, InputMethodService or Application context
                     var windowContext: Context? = context
                     // Follows baseContext links and stops at the first Activity,
@@ -226,31 +229,21 @@
                         break
                     }
                     if (windowContext != null) {
-                        // The density helper is created only when a calculator reads params.value.
-                        val params = lazy { DensityCompatHelper.getInstance() }
-                        val wrapper = windowContext as ContextWrapper
-                        // SDK 34 and above, 30 to 33, and older releases each use their own
-                        // calculator.
-                        val metrics = if (Build.VERSION.SDK_INT >= 34) Api34Calculator.instance.computeMetrics(wrapper, params.value)
-                        else (if (Build.VERSION.SDK_INT >= 30) Api30Calculator.instance.computeMetrics(wrapper, params.value)
-                        else LegacyCalculator.instance.computeMetrics(wrapper, params.value))
-                        // Width goes in the high 32 bits and height in the low 32, so 1080 by 2400
-                        // packs as (1080 shl 32) or 2400.
-                        val sizePacked =
-                            (metrics.bounds().width().toLong() shl 32) or (metrics.bounds().height().toLong() and 0xFFFFFFFFL)
-                        val bounds = Density(windowContext).toDpSize(SizeConversions.toSize(sizePacked))
+                        // The window context supplies the pixel size only; its density differs from
+                        // the view's when a wrapper in between overrides the configuration.
+                        val sizePacked = windowSizePx(windowContext as ContextWrapper)
+                        val bounds = density.toDpSize(SizeConversions.toSize(sizePacked))
                         return WindowInfo(sizePacked, bounds)
                     }
                     // Without a window context, the size comes from the configuration's dp width
                     // and height, converted to pixels with the view context's density.
                     val config = context.resources.configuration
-                    val converter = Density(context)
                     val dpSize = DpSize(config.screenWidthDp.dp, config.screenHeightDp.dp)
-                    val bounds = SizeConversions.toPacked(converter.toPxSize(dpSize))
+                    val bounds = SizeConversions.toPacked(density.toPxSize(dpSize))
                     return WindowInfo(bounds, dpSize)
                 } else {
                     // This path reports a packed size of zero and its dp equivalent.
-                    val bounds = Density(view.context).toDpSize(SizeConversions.toSize(0L))
+                    val bounds = density.toDpSize(SizeConversions.toSize(0L))
                     return WindowInfo(0L, bounds)
                 }
             }
@@ -340,4 +333,19 @@
         return Unit
     }
 
+    /**
+     * Returns the pixel size of the window behind windowContext. Width goes in the high 32 bits and
+     * height in the low 32, so 1080 by 2400 packs as (1080 shl 32) or 2400.
+     */
+    private fun windowSizePx(windowContext: ContextWrapper): Long {
+        // The density helper is created only when a calculator reads params.value.
+        val params = lazy { DensityCompatHelper.getInstance() }
+        // SDK 34 and above, 30 to 33, and older releases each use their own calculator.
+        val metrics = if (Build.VERSION.SDK_INT >= 34) Api34Calculator.instance.computeMetrics(windowContext, params.value)
+        else (if (Build.VERSION.SDK_INT >= 30) Api30Calculator.instance.computeMetrics(windowContext, params.value)
+        else LegacyCalculator.instance.computeMetrics(windowContext, params.value))
+        val windowBounds = metrics.bounds()
+        return (windowBounds.width().toLong() shl 32) or (windowBounds.height().toLong() and 0xFFFFFFFFL)
+    }
+
 }
